An SVC I/O group offers its volumes only as the live list, so code that wants to put a volume in or take one out has to alter that list directly, remember to lock it, and check for an existing entry with the same ID. If that check is missed, a refreshed volume sits behind its stale copy and lookup by ID keeps returning the old one. Let callers add and remove volumes through the group itself, safely and with one entry per ID. Volumes with no name or a negative ID should be refused. Reported counts and existing lookups must stay as they are.

The group holds its volumes in a private `ArrayList` named `vdisks`, and the way to change the contents from outside is `getVDisks`, which hands back that very list. The comment in the method admits what this costs: lookups synchronize on the list, so anyone modifying it is expected to hold the same lock. That is a rule kept only by whoever happens to read the comment, and nothing in the return type `Collection` hints at it.

The second weakness is identity. `containsVDisk` treats membership as a matter of ID only, and its comment says so, yet the list itself accepts anything. A caller who receives a fresh copy of a volume and calls `getVDisks().add(...)` ends up with two entries under one ID. The scan in `getVDiskByID` returns the first entry whose `getID()` equals the argument, so the older object wins and the newer one is never reached by ID.

A concrete case shows it. Say the list holds volumes with IDs 4 and 7, in that order, and volume 4 has been renamed on the cluster. Adding the fresh object through the live list gives three entries, 4, 7 and 4, and `getVDiskByID( 4 )` still returns the object with the old name. With `addVDisk`, the fresh object takes index 0, the list keeps two entries, and the same lookup returns the new object.

I want the group to own both operations. `addVDisk` takes the lock, looks for an entry with the same ID, and either appends or replaces. `removeVDiskByID` takes the same lock and returns the object it takes out, or null when there is no match. In the example, removing 7 returns that volume and a following `containsVDisk` for it is false, while removing 9 returns null and leaves both entries alone.

Replacing in place, rather than removing and appending, is deliberate. A caller that walks `getVDisks` sees entries in list order, and a refresh of one volume is no reason for it to jump to the end. It also means that adding the same object twice is harmless: the second call puts the object back where it already is.

The obvious alternative is to make `getVDisks` return a copy or an unmodifiable view, so that nobody can bypass the new methods. I reject that, because callers may well fill the group through the returned collection today, and they would then either lose their additions silently or meet an exception. Another option is a map keyed by ID, but the field belongs to a `Serializable` class, and changing its type would affect objects that are already stored or sent between versions. The list stays, and so does the live view.

Both new methods and the lookup by ID need the same search, so I move it into a private helper, `indexOfVDisk`, which returns a position or -1. It walks the list with an `Iterator` and counts along, rather than calling `get( i )` in a loop. The present lookup uses an iterator as well, and keeping that means a writer who ignores the lock still meets the same fail-fast behaviour during the scan. The helper takes no lock of its own; each of its three callers calls it while holding the lock on the list, and its comment states that requirement.

`getVDiskByID` therefore gives the same answers as before: the first entry with the matching ID, or null. Only the shape changes, since the result is now fetched by index inside the synchronized block. With volumes 4 and 7 stored, asking for 7 finds index 1 and returns that object, and asking for 9 gets -1 from the helper and returns null, just as the loop does when it runs out of entries.

Some volumes should not be accepted at all. A null argument has nothing to store. A negative ID would produce an entry that lookup by ID never matches, so it would sit in the list unreachable. A null name is worse, because the lookup by name probably calls a method on each stored name and would fail for the whole group, not just for that volume. `addVDisk` returns false in these cases instead of throwing, which suits a class whose lookups answer null or false for unusable input. It also returns false if the list itself is null, which could probably only happen after deserializing an unusual stream.

The counts deserve care. It is tempting to let `addVDisk` increase `vdiskCount`, but that number arrives separately: the code that fills the element catalogue builds an `SVCIOGroup` from figures it already has, before any volume need be attached. If a group is created with a count of 12 and its volumes are then added one by one, an automatic increase would end at 24. So the count stays the value last set, and I say this in the class description and on `getVDiskCount`, because with methods for adding and removing available a reader could easily assume otherwise.

There are limits I accept. If someone has already placed duplicates through the live list, `addVDisk` replaces only the first of them and `removeVDiskByID` takes out only the first. The first is the entry lookup by ID returns, so a replacement is still visible there, but after a removal a leftover duplicate would surface. Cleaning up after direct writers is a different job. Two volumes with different IDs and equal names are also both accepted, since ID is what decides membership here.

Tests should pin down the replace case first: after adding IDs 4 and 7 and then a new 4, the collection has size 2, the new object comes first, and `getVDiskByID( 4 )` returns it. Further cases should check that null, an ID of -1 and a null name each give false and leave the list empty, that removal returns the removed object once and null the second time, and that `getVDiskCount` keeps its constructor value through all of it.

@@ -7,7 +7,8 @@
 
 /**
  * This SVCIOGroup represents an I/O Group of a SVC cluster, together with its node, vDisk and host
- * counts and the vDisks that belong to it.
+ * counts and the vDisks that belong to it. The counts are set separately and do not follow changes
+ * to the vDisk list.
  * 
  *
  */
@@ -49,7 +50,7 @@
     /** The number of hosts mapped to the I/O group */
     private int hostCount;
 
-    /** The vDisks (volumes) */
+    /** The vDisks (volumes); addVDisk never adds a second entry for the same vDisk ID */
     private ArrayList vdisks = new ArrayList();
 
     /**
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Gets the number of VDisks available in this I/O Group.
+     * Gets the number of VDisks available in this I/O Group. This is the value last set, not the
+     * size of the collection returned by getVDisks.
      * 
      * @return The vdisk count in the IO Group
      */
@@ -188,9 +190,39 @@
 	 */
 	public Collection getVDisks()
 	{
-		// Returns the live list; lookups synchronize on it, so callers modifying it should hold
-		// the same lock.
+		// Returns the live list; lookups, addVDisk and removeVDiskByID synchronize on it, so
+		// callers modifying it directly should hold the same lock.
 		return this.vdisks;
+	}
+
+	/**
+	 * Add a vdisk (volume) to this IO group. A vdisk already held under the same ID is replaced
+	 * at its position in the list. The vdisk count of the group is not changed.
+	 * 
+	 * @param vdisk The VDisk to add
+	 * @return true if the vdisk was stored; false if it was refused because it is null, has a
+	 * negative ID or has a null name.
+	 */
+	public boolean addVDisk( SVCVDisk vdisk )
+	{
+		// Lookup by ID never matches a negative ID and lookup by name fails on a null name, so
+		// neither is stored.
+		if( vdisks == null || vdisk == null || vdisk.getID()<0 || vdisk.getName() == null ){
+			return false;
+		}
+		synchronized( vdisks )
+		{
+			int index = indexOfVDisk( vdisk.getID() );
+			if( index<0 )
+			{
+				vdisks.add( vdisk );
+			}
+			else
+			{
+				vdisks.set( index, vdisk );
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -246,17 +278,26 @@
 		}
 		synchronized( vdisks )
 		{
-			Iterator it = vdisks.iterator();
-			while( it.hasNext() )
+			int index = indexOfVDisk( id );
+			return index<0 ? null : (SVCVDisk)vdisks.get( index );
+		}
+	}
+
+	// Position of the first vdisk with this ID, or -1. The caller must hold the lock on vdisks.
+	private int indexOfVDisk( int id )
+	{
+		int index = 0;
+		Iterator it = vdisks.iterator();
+		while( it.hasNext() )
+		{
+			SVCVDisk vdisk = (SVCVDisk)it.next();
+			if( vdisk.getID() == id )
 			{
-				SVCVDisk vdisk = (SVCVDisk)it.next();
-				if( vdisk.getID() == id )
-				{
-					return vdisk;
-				}
+				return index;
 			}
-		}
-		return null;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -273,6 +314,25 @@
 		}
 		// Membership is by ID only; name and other fields are not compared.
 		return( getVDiskByID( vdisk.getID() ) != null );
+	}
+
+	/**
+	 * Remove the vdisk (volume) with the matching ID from this IO group. The vdisk count of the
+	 * group is not changed.
+	 * 
+	 * @param id VDisk unique ID
+	 * @return The removed SVCVDisk object or null if the ID is less than 0 or cannot be matched.
+	 */
+	public SVCVDisk removeVDiskByID( int id )
+	{
+		if( vdisks == null || id<0 ){
+			return null;
+		}
+		synchronized( vdisks )
+		{
+			int index = indexOfVDisk( id );
+			return index<0 ? null : (SVCVDisk)vdisks.remove( index );
+		}
 	}
 	
 	/**
